Message paging skips or repeats pages after a failed request. If a load-more reply fails, the page number has already moved on, so the next pull asks for the page after the one that was never shown. If a refresh fails, the page number falls back to 1 while the old rows stay on screen, so the next load-more appends rows the list already holds. The page counter should only move when a reply actually succeeds.

Today `page` changes before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then the request is sent. `onDateReturn` only touches the list when `ResultUtil.disposeResult` accepts the reply. A failed reply still dismisses the wait dialog and stops the pull indicator, but it leaves `page` at the value the request assumed. The counter then describes a page that was never added to `messages`.

Two cases show the problem. First, suppose page 1 is on screen. A load-more requests page 2, and that reply fails. `page` is now 2 and `hasMoreMessage` is still true. The next pull increments to 3 and requests page 3, so the rows of page 2 are never shown. Second, suppose three pages are loaded (`page` 3) and a refresh fails. This is likely, since `onStart` refreshes every time the fragment comes back. `page` is now 1 but the list still holds three pages. The next load-more requests page 2 and appends it, duplicating rows already in the list. With the counter held back: in the first case `page` stays 1 after the failure, so the next pull requests page 2 again. In the second case `page` stays 3, so the next pull requests page 4, which matches the list on screen.

The root cause is that the requested page and the shown page share one variable. I want `page` to mean "the last page successfully merged into the list". Requests are then derived from it. A refresh always asks for "1". A load-more asks for `page+1` without changing it. In the success branch of `onDateReturn`, after the rows are added, `page` becomes 1 if `isRefesh` is set and otherwise advances by one. I considered a second field holding the requested page, copied into `page` on success. That would also work. But the `isRefesh` flag already tells the reply handler which kind of request it answers, so deriving the new value from it keeps the state to what exists. The field comment on `page` now describes the old behaviour, so it needs rewording to say the counter moves only on a successful reply.

Edge cases: a successful reply with fewer than `PAGE_SIZE` rows still advances `page`. That page was shown, and `hasMoreMessage` goes false as before, so nothing further is requested. A failed reply leaves both `page` and `hasMoreMessage` alone, which makes a retry of the same page possible. The request parameters are unchanged in form: the page is sent as a decimal string and the size as `PAGE_SIZE`. The server therefore sees exactly what it did on the success path. Overlapping requests still depend on whichever one last set `isRefesh`, as the field comment already states. I leave that ordering behaviour as it is.

A test should pin three things. A failed load-more followed by another load-more requests the same page number again. A failed refresh followed by load-more requests the page after the last one shown. A successful refresh followed by load-more requests page 2.

@@ -52,7 +52,9 @@
 	private List<Messages> messages;
 	
 	/**
-	 * Pages are counted from 1; onRefresh resets to 1 and onLoadMore adds one before each request.
+	 * Number of the last page successfully shown, counted from 1. onRefresh requests page 1 and
+	 * onLoadMore requests page+1; only a successful reply in onDateReturn moves this counter, so a
+	 * failed request leaves it where the list actually is.
 	 */
 	private int page = 1;
 	/**
@@ -191,6 +193,13 @@
 				}
 				this.messages.add(message);
 			}
+			// The page counter follows the rows really shown, so a failed reply lets the same
+			// page be requested again.
+			if(isRefesh){
+				page = 1;
+			}else{
+				page++;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -199,8 +208,7 @@
 	public void onRefresh() {
 		// Setting the flag before the request makes the reply clear the list first.
 		isRefesh = true;
-		page = 1;
-		RequestHelper.getInstance().loadMessages(this,AppContext.getInstance().getUserInfo().getUserId(), page+"", PAGE_SIZE+"");
+		RequestHelper.getInstance().loadMessages(this,AppContext.getInstance().getUserInfo().getUserId(), "1", PAGE_SIZE+"");
 	}
 
 	@Override
@@ -208,8 +216,7 @@
 		// With no more pages, neither a request nor the wait dialog is started.
 		if(hasMoreMessage){
 			isRefesh = false;
-			page++;
-			RequestHelper.getInstance().loadMessages(this,AppContext.getInstance().getUserInfo().getUserId(), page+"", PAGE_SIZE+"");
+			RequestHelper.getInstance().loadMessages(this,AppContext.getInstance().getUserInfo().getUserId(), (page+1)+"", PAGE_SIZE+"");
 			waitDialog.showWaittingDialog("正在加载更多……");
 		}
 	}
